When a shopper swipes the flash-sale filter sheet down instead of closing it through the app, only the sheet disappears. The open filter's child fragment stays attached and its button keeps its selected state, so the screen claims a filter is open when none is. A swipe should leave the screen as removeFragment(-1) does, while sheets hidden by code behave as they do today.

setData sets isHideable and skipCollapsed on the BottomSheetBehavior, so a downward swipe can take the sheet straight to STATE_HIDDEN. Nothing in setData listens for that transition. The cleanup belongs to removeFragment, which removes the first child fragment and, when given -1, resets every button recorded in buttonStates. It runs only when some code calls it, and a swipe calls nothing, so the gesture hides the sheet and leaves the rest of the selection in place.

The behavior already reports its state changes through BottomSheetCallback, so I will register one in setData and let it call removeFragment(-1). FlashPLPFragment already makes that same call, so a swipe ends in a state the screen knows. Setting isHideable to false would also remove the inconsistency, but it would take the gesture away, and setData itself relies on STATE_HIDDEN. Repeating the cleanup inside the callback would create a second version of removeFragment that could drift from the first.

The callback must not react to every arrival at STATE_HIDDEN, because code hides the sheet too, and setData does so right after configuring it. If one button is being reset by its id, a general reaction would reset all the others as well. I therefore remember whether STATE_DRAGGING was seen. STATE_SETTLING keeps that memory, since it comes between the release and the final state, and any other resting state clears it. I read the flag into a local and clear it before calling removeFragment, so a hide requested from inside the callback cannot trigger the cleanup again.

Take a button whose entry in buttonStates is true while its sheet is expanded. A swipe gives STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN. At present the entry is still true afterwards and the child fragment is still attached; with the callback the entry becomes false and the fragment is removed. If the shopper drags a little and the sheet springs back, the sequence ends in STATE_EXPANDED, so the flag is cleared and the selection survives. If code sets STATE_HIDDEN with no drag, the flag is false and the callback does nothing.

The sheet can also finish settling after the app has gone to the background, when committing a fragment transaction would throw. The callback checks isStateSaved on the child fragment manager and skips the cleanup in that case, which leaves the selection as it is left today. setData may run more than once, so the callback is a single property: addBottomSheetCallback ignores an instance that is already registered. Tests should pin down the completed swipe, the drag that returns to expanded, the hide from code, and a second setData call followed by one swipe. It still has to be checked that MultiClickListener, which probably opens the sheet, does not depend on the fragment remaining after a swipe.

@@ -68,6 +68,36 @@
     }
 
     /**
+     * Undoes the selection when the user swipes the sheet away. Hides requested by code are
+     * ignored, because their callers decide themselves which buttons to reset.
+     */
+    private val swipeToHideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        private var draggedByUser = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> draggedByUser = true
+                BottomSheetBehavior.STATE_SETTLING -> {
+                    // Comes between the release and the final state, so the drag still counts.
+                }
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    val swipedAway = draggedByUser
+                    draggedByUser = false
+                    // removeFragment commits a transaction, which throws once state is saved.
+                    if (swipedAway && !fragment.childFragmentManager.isStateSaved) {
+                        removeFragment(-1)
+                    }
+                }
+                else -> draggedByUser = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the final state matters here.
+        }
+    }
+
+    /**
      * Passing -1 resets every button recorded in buttonStates; any other value resets only that
      * id. Only the first child fragment is removed, and nothing is removed when there are none.
      */
@@ -110,6 +140,8 @@
         bottomSheetBehavior?.isHideable = true
         // Go straight to hidden without the collapsed state
         bottomSheetBehavior?.skipCollapsed = true
+        // Clean up after a swipe; adding the same callback again on a later call has no effect
+        bottomSheetBehavior?.addBottomSheetCallback(swipeToHideCallback)
         // Hide immediate
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
